A push factory listens on exactly one topic, the one given at construction. An app that also wants a group or broadcast topic has to run a second client with its own connection. Let callers register further topics on a factory and drop them again, before connecting or while connected, and learn whether the call changed anything. An empty topic should be rejected. Registered topics must be restored after every reconnect, like the main one, and their messages go to the same callback. A further topic that cannot be subscribed must not disturb the main topic or the status updates. Factories without further topics behave as today.

The factory takes a client id and a topic id, keeps both in mutable properties, and the only thing it ever subscribes to is topicId. This happens in two places: the onSuccess listener of the connect request, which posts to the main looper, and connectComplete, which runs directly on the thread the client calls it from. Both call subscribe with topicId and QoS 0 and then set deviceStatus to Connected and appStatus to Idle. A second topic has no place to live in that scheme.

A caller can work around this today, but badly. The mqttClient property is public, so one could call subscribe on it directly. That subscription is unknown to the factory, though, and the comment above the callback says that the re-subscription in connectComplete is what restores the topic after an automatic reconnect. It restores topicId alone, so a topic subscribed from outside probably goes quiet after the first dropped link, with nothing to show for it.

So the need is really for memory: the factory has to know every topic it is meant to hold, and both connection paths have to work from that knowledge. I keep a private set of extra topics beside topicId and give callers two methods, addTopic and removeTopic. Both connection paths then go through a single subscribeTopics function, so they cannot drift apart.

I consider turning topicId itself into a list and reject it. It is a public, nullable, mutable property and a constructor parameter, and other code may read or assign it. Keeping it as the main topic leaves construction as it is, and a factory with an empty set issues exactly the one subscribe call that it issues now at each of the two points. Joining several filters in one string is no option either, since subscribe takes a single filter there.

Take a factory built with topic "device/1" where the caller also wants "group/all". Under the present lines a completed connection subscribes "device/1" and nothing else. With the new ones, addTopic("group/all") before connecting returns true and only records the topic, because no client is connected yet. When the connection completes, subscribeTopics asks for "device/1" first and "group/all" second, both at QoS 0, and does the same on each later reconnect. A second addTopic("group/all") returns false and sends nothing.

On a live connection, waiting for the next reconnect would be useless, so addTopic subscribes at once if the client reports isConnected, and removeTopic unsubscribes under the same condition. In both methods the set changes before the connection is checked. If the link is down at that moment, the changed set is simply what the next completed connection works from.

Threads matter here, because connectComplete is not posted while onSuccess is, and callers may add topics from anywhere. I mark addTopic, removeTopic and subscribeTopics as synchronized on the factory. This protects the iteration over the set, and it also settles the order: either a reconnect sees the new topic in the set, or addTopic comes afterwards and finds the client connected. The same holds for removal, where an unsubscribe can no longer be overtaken by a loop still working on the old contents. The client calls only start requests, so I expect the lock to be held briefly.

Overlap with the main topic needs care because topicId can be reassigned. If a caller adds "device/1" on the factory above, the set records it and addTopic returns true, but no second subscription goes out, since the topic equals topicId. Removing it again returns true and does not unsubscribe, as that would silence the main topic. Recording it rather than refusing it has a benefit: if topicId later changes, the explicitly requested topic is still subscribed on the next connection.

Failure is the other point. In both paths the subscription stands before the status assignments, so an exception from an extra topic would leave deviceStatus untouched and the later steps undone. I therefore run each extra request through a small helper that catches the exception and prints it when CommonVariables.isExtendedLog is set. The main subscribe call stays outside that helper, so an exception from it still propagates as it does now. An extra topic whose request throws stays in the set and gets another chance on the next connection. This covers only exceptions thrown by the call itself; a refusal that the broker answers later goes unnoticed, as it does for topicId with this form of subscribe.

An empty string can never be a usable filter, and keeping it would mean at least one pointless request per connection. I reject it in addTopic with require, so the mistake surfaces at the call as an IllegalArgumentException. I leave the finer wildcard rules to the client library, which knows them better than this class does.

I keep QoS 0 for the extra topics. The comment on onSuccess promises at most once delivery, and a different level per topic would be a separate decision. The messageReceived signature also stays as it is, because a new member there could break classes that implement the callback. The receiver therefore does not learn which topic a message came from, and I state in the documentation that all topics share the one method. The header comment and the comment about re-subscribing speak of a single topic, so they have to change with the behaviour.

A test should use a fake or mocked client and pin down the calls: only topicId when nothing is registered, topicId followed by the extras in insertion order on completion, and the same again on a reconnect. It should also check immediate subscribe and unsubscribe while connected, silence while disconnected, the true and false results, the empty string, and that removing a topic equal to topicId sends no unsubscribe. Last comes a client that throws for one extra topic: the remaining extras must still be requested, and deviceStatus must still become Connected.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Paho MqttAndroidClient that connects to a configurable broker, subscribes to one topic
+ * Wraps a Paho MqttAndroidClient that connects to a configurable broker, subscribes to its main
+ * topic and to any further topics registered with addTopic,
  * and hands each incoming payload to a caller-supplied callback. Broker address, credentials,
  * toast texts and the silenced and notification flags live in the companion object and are shared
  * by every instance. Call their setters before connect, since connect reads the broker values when
@@ -101,6 +102,11 @@
     var clientId: String? = clientId
     var topicId: String? = topicId
     /**
+     * Topics held in addition to topicId, in the order they were added. Only touched while
+     * holding the lock of this instance, since connectComplete may run on another thread.
+     */
+    private val extraTopics = linkedSetOf<String>()
+    /**
      * Checked in connectionLost; while true, a lost connection leaves the statuses, the
      * notification and the callback untouched.
      */
@@ -132,6 +138,35 @@
     }
 
     /**
+     * Registers a further topic next to topicId, also at QoS 0. On a live connection it is
+     * subscribed at once, otherwise when the next connection completes, and again after every
+     * reconnect. Messages of all topics reach the same messageReceived. Returns false if the topic
+     * was already registered.
+     */
+    @Synchronized
+    fun addTopic(topic: String): Boolean {
+        require(topic.isNotEmpty()) { "topic must not be empty" }
+        if (!extraTopics.add(topic)) return false
+        if (topic != topicId && mqttClient?.isConnected == true) {
+            runTopicRequest { it.subscribe(topic, 0) }
+        }
+        return true
+    }
+
+    /**
+     * Drops a topic registered with addTopic and unsubscribes it if the client is connected. The
+     * subscription of topicId is never ended here. Returns false if the topic was not registered.
+     */
+    @Synchronized
+    fun removeTopic(topic: String): Boolean {
+        if (!extraTopics.remove(topic)) return false
+        if (topic != topicId && mqttClient?.isConnected == true) {
+            runTopicRequest { it.unsubscribe(topic) }
+        }
+        return true
+    }
+
+    /**
      * Returns this so a call can be chained onto construction. The context is given only to the
      * client, while notifications and toasts use CommonVariables.currentContext.
      */
@@ -164,10 +199,11 @@
         })
 
         mqttClient?.connect(mqttConnectOptions, null, object : IMqttActionListener {
-            // Subscribes at QoS 0, so messages are delivered at most once with no acknowledgement.
+            // Subscribes all topics at QoS 0, so messages are delivered at most once with no
+            // acknowledgement.
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Handler(Looper.getMainLooper()).post {
-                    mqttClient?.subscribe(topicId, 0)
+                    subscribeTopics()
                     deviceStatus = DeviceStatus.Connected
                     appStatus = AppStatus.Idle
                     if (showNotifications) {
@@ -200,11 +236,11 @@
         })
 
         // Runs the same subscribe and status steps as onSuccess, but directly on the thread the
-        // client calls it from, without posting. The re-subscription restores the topic after each
-        // automatic reconnect.
+        // client calls it from, without posting. The re-subscription restores the main topic and
+        // the registered ones after each automatic reconnect.
         mqttClient?.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                mqttClient?.subscribe(topicId, 0)
+                subscribeTopics()
                 deviceStatus = DeviceStatus.Connected
                 appStatus = AppStatus.Idle
                 if (showNotifications) {
@@ -278,4 +314,31 @@
 
         return this
     }
+
+    /**
+     * Subscribes topicId first and then every registered topic. Shared by both connection paths,
+     * so they always ask for the same topics.
+     */
+    @Synchronized
+    private fun subscribeTopics() {
+        mqttClient?.subscribe(topicId, 0)
+        for (topic in extraTopics) {
+            if (topic != topicId) {
+                runTopicRequest { it.subscribe(topic, 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs a request for a registered topic. An exception is kept from the caller, so that one bad
+     * topic can stop neither the others nor the status updates that follow.
+     */
+    private fun runTopicRequest(request: (MqttAndroidClient) -> Unit) {
+        val client = mqttClient ?: return
+        runCatching { request(client) }.onFailure { error ->
+            if (CommonVariables.isExtendedLog) {
+                error.printStackTrace()
+            }
+        }
+    }
 }
